Several of the Article frame's argument checks test for types that the matching apply methods never expect, so valid calls are turned away before they run. A one-argument call to onCreate with a real Bundle is rejected, and so is a call to processException with anything that is not the form itself. A four-argument call to dispatchEvent with a Component, two Strings and an argument array is always rejected. Meanwhile, arguments the apply side cannot use pass the checks. The checks should accept exactly what the apply methods cast to and pass on, so that dispatch through these selectors works.

The frame has two halves for every arity. The matchN methods decide whether a call fits and store the arguments in the CallContext. The applyN methods cast those arguments and forward them to `$main`. The two halves only work together if each match test accepts the same types that the corresponding apply case casts to. In three selectors they disagree.

In `match1`, selector 1 tests `arg instanceof Article`, but `apply1` casts the argument to `Bundle` and hands it to `onCreate`. A genuine Bundle therefore gets -786431 from the match. An Article passes the match and then fails the cast in `apply1`, which throws `WrongType` naming "onCreate" at position 1. Selector 13 also tests for `Article`. However, `apply1` passes the argument straight to `processException` without a cast, so that target takes any Object. Any exception or message value is rejected for no reason.

Selector 14 in `match4` has the worst mismatch. It tests arg1 for `Article`, arg2 for `Component`, and arg3 and arg4 for `String`. `apply4` casts arg1 to `Component`, arg2 and arg3 to `String`, and arg4 to `Object[]`. The expected types look shifted by one position, as if a receiver argument were counted that the call never carries. A correct dispatchEvent call opens with a Component, which is never an Article, so it always fails at the first test. For example, the arguments (a Component, "Button1", "Click", an empty Object array) currently give -786431 from `match4`. After the fix they give 0, with value1 through value4 filled and pc set to 4.

The fix I want brings each test into line with the cast on the apply side. I am not going to loosen `apply1` and `apply4` to fit the checks, because the apply casts agree with the signatures of the `$main` methods they call. `onCreate` takes a Bundle, and `dispatchEvent` takes a Component, two Strings and an Object array. Those signatures are fixed by the form, so the match side is the one to change. I also keep the existing shape of `match4`. The nested tests still run in argument order, and the failure codes still step from -786431 for the first argument to -786428 for the fourth. Only the tested types change: Component, String, String and Object[]. The arg3 test is already String and stays as it is.

For selector 13 the correct test is no test at all. Its target takes a plain Object, so the case becomes the same unconditional store that selectors 11, 12 and 2 already use. The comment that lists the selectors accepting any object has to include 13, or it becomes false.

For selector 1 the test becomes `arg instanceof Bundle`. The `android.os.Bundle` import already exists for the cast in `apply1`, so no new import is needed. One case is worth noting. `instanceof` rejects null, so a null Bundle is still turned away by the match even though the cast in `apply1` would let it through. The old `Article` test also rejected null, so this behaviour does not change. I leave it alone rather than widen the scope. The same applies in `match4`: a null String or a null array fails its test there, as a null String already did before.

The doc comments also need to match. The `match1` comment should state that each test mirrors the cast in `apply1`, and that selectors whose target takes Object accept anything. The `match4` comment should list the four types selector 14 tests, so the ordering note above it describes checks that can actually succeed. The failure codes, the argument-order behaviour and the fields left set in the context after a partial failure all stay as described.

Other selectors need no change. In `match1`, selectors 6 and 4 test for `Symbol`, which agrees with the `Symbol` casts in `apply1`. In `match2`, selectors 7, 4 and 3 test arg1 for `Symbol`, as `apply2` casts. Selector 9 in `match4` takes all four arguments unchecked, and `addToComponents` receives them uncast. The zero-argument selectors have nothing to check. The click handler in HSCEG reaches its frame through a zero-argument ModuleMethod, so it is unaffected either way.

A test should pin down each of the corrected selectors from both directions. `match1` with selector 1 and a Bundle must return 0 and set pc to 1. With an Article it must return -786431. `match1` with selector 13 and an arbitrary object, such as a RuntimeException, must return 0. For `match4` with selector 14, valid arguments must return 0 with pc set to 4. A String in the first position must return -786431. A valid Component and Strings with a non-array fourth argument must return -786428, leaving value1 through value3 set. Finally, a full match followed by `apply4` on the stored values should reach `dispatchEvent` without a `WrongType`.

@@ -96,7 +96,9 @@
   /**
    * Prepares a one-argument call: on success it stores the argument in value1, records the method
    * in proc, sets pc to 1 as the argument count and returns 0. Selectors that type-check their
-   * argument return -786431 instead when the check fails.
+   * argument return -786431 instead when the check fails. Each check tests the type that apply1
+   * casts the argument to, so an argument accepted here never fails its cast there, and selectors
+   * whose target takes a plain Object accept anything.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -110,14 +112,10 @@
       context.pc = 1;
       return 0;
     case 13: 
-      if (arg instanceof Article)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 6: 
       if (arg instanceof Symbol)
       {
@@ -137,7 +135,8 @@
       }
       return -786431;
     case 1: 
-      if (arg instanceof Article)
+      // onCreate receives a Bundle, matching the cast in apply1.
+      if (arg instanceof Bundle)
       {
         context.value1 = arg;
         context.proc = method;
@@ -145,7 +144,7 @@
         return 0;
       }
       return -786431;
-    // Selectors 11, 12 and 2 accept any object, so they never reject here.
+    // Selectors 11, 13, 12 and 2 accept any object, so they never reject here.
     case 12: 
       context.value1 = arg;
       context.proc = method;
@@ -323,9 +322,10 @@
   }
   
   /**
-   * For selector 14 the checks run in argument order and stop at the first failure. The returned
-   * code steps from -786431 for the first argument to -786428 for the fourth. Value fields filled
-   * before the failure stay set in the context.
+   * For selector 14 the checks run in argument order and stop at the first failure. They test the
+   * types apply4 casts to: Component, String, String and Object[]. The returned code steps from
+   * -786431 for the first argument to -786428 for the fourth. Value fields filled before the
+   * failure stay set in the context.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -334,16 +334,16 @@
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 14: 
-      if (arg1 instanceof Article)
+      if (arg1 instanceof Component)
       {
         context.value1 = arg1;
-        if (arg2 instanceof Component)
+        if (arg2 instanceof String)
         {
           context.value2 = arg2;
           if (arg3 instanceof String)
           {
             context.value3 = arg3;
-            if (arg4 instanceof String)
+            if (arg4 instanceof Object[])
             {
               context.value4 = arg4;
               context.proc = method;
